The tests can only make an enemy shot one way: a power-2 bullet from 200 px north. The closest-bullet case gets around this by repeating the scan, tick and scan steps by hand. Because of that, several outcomes are never exercised: a shot of another power or from another direction, a slow bullet being retired after it passes, our own bullet being shot down, and an opponent that keeps its speed after we fire. I want enemy shots of any power and position to be easy to write, and these cases covered. The file's header comment should match.

The enemy-shot helper in this test class hardcodes everything. It scans the named opponent at (400, 500) with energy 100, ticks once, scans it again with energy 98, and returns the last tracked bullet. That yields exactly one kind of shot: power 2, from 200 px north. The class comment says the same thing, that an enemy shot is made by a 2-point energy drop. Any test that needs another position or power has to write out the scan, tick and scan sequence itself. The closest-bullet test does exactly that, twice, with a 98 literal each time.

The first part of the job is to let the helper take the shooter's position and the shot's power. Next to the existing one-argument helper I plan to add an overload taking name, x, y and power. It scans at (x, y) with energy 100, ticks, then scans at (x, y) with energy 100 − power. The one-argument version stays and delegates with (400, 500, 2). Its Javadoc, "name, 200 px north of us, fires a bullet of power 2 at time 100", remains true, and the two tests that call it see no difference.

I make every parameter an int, power included. The helper hands x, y and 100 − power straight to robot.scanned. Every existing call to scanned passes int literals for all of these, so int arguments compile whether its parameters are ints or doubles. With a double power I would be assuming something about that signature. Every power I need here is whole anyway: 1, 2 or 3.

With the helper in place, the closest-bullet test shrinks to two calls: enemyShot("far", 400, 580, 2) and enemyShot("near", 400, 400, 2). Each call does the same scan, tick, scan that the test wrote out, in the same order. "near" still fires one tick after "far", so the comment above the calls stays correct. Both assertions stay as they are: two tracked bullets, and "near" as the closest owner.

That test only varies distance, which leaves open whether the closest bullet is judged by distance or by arrival time. The test name says arrival. To pin that down I add a case where both shooters are equally far away and only the power differs. From the other tests, we stand at (400, 300): (400, 500) is 200 px north and (200, 300) is due west.

In the new case, "slow" fires power 3 from (400, 500) and "fast" fires power 1 from (600, 300), which is 200 px east, one tick later. A power-3 bullet moves 20 − 9 = 11 px per tick and needs about 18.2 ticks for 200 px. A power-1 bullet moves 17 px per tick and needs about 11.8 ticks. Counted from slow's firing tick, fast arrives at about 12.8 and slow at about 18.2. If Tracking ranked bullets by raw distance left, the two would be nearly tied. After fast fires, slow has already covered 11 px, so slow would even be ahead. So asserting "fast" as the closest bullet really separates arrival time from distance.

The retirement test covers only the power-2 bullet from the north. It loops ticks and turns until time 116, then checks for one miss and one possible hit. I add a power-3 shot from (200, 300), due west, to check retirement for a slower bullet coming from the side. The existing helper's comment puts that firing at time 100, and the new helper does the same tick, so this one fires at 100 as well.

At 11 px per tick, 200 px takes a bit over 18 ticks. I loop until time 125, when the bullet has covered 25 × 11 = 275 px. The existing case stops at 116, when its bullet has covered 16 × 14 = 224 px, so 275 px leaves a wider margin past the target than a case already accepted. I assert that the tracked list is empty and that the opponent's aiming has one miss. I leave out the possible-hit count here. The behaviour the existing case already pins down is enough, and this case is about the slower, sideways bullet being retired at all.

The second gap is our bullet being shot down. The existing BulletHitBulletEvent case builds our bullet with id 9, which was never registered through fired. It therefore only checks the enemy side: the tracked enemy bullet is dropped. Nothing shows what happens to our own list when one of our registered bullets meets an enemy bullet.

For the new case, "duelist" fires via the one-argument helper. I then scan it again at energy 98 to get the Opponent from robot.scanned. That scan has no further energy drop, so it should not look like a second shot. Next I fire our bullet with id 4 via fired and deliver a BulletHitBulletEvent whose first bullet has id 4 and whose second bullet belongs to "duelist". The event is timed at robot.time + 5, as in the existing case.

I expect both getOwnBullets() and getTrackedBullets() to be empty afterwards. This is probably how Tracking matches our bullets, since the hit case already removes a bullet by its id. I make no claim about whether a shot-down bullet of ours counts as a miss, because nothing in these lines shows that, and a guess there would only make the test brittle. I also scan the opponent before firing so that fired's aiming call has a fresh scan to work from, as in the other fired-based tests.

The third gap is the other side of the bullet-reaction check. The existing case scans "reactor" at speed 8, fires, ticks, scans it 8 px on at speed 8, ticks, then scans it at speed 6. It asserts bulletsReactedTo 1 and bulletsIgnored 0. Its comment says the speed drop counts "as reacting to our bullet and not ignoring it", so a steady opponent should count the other way.

The new case repeats the sequence with "steady", which moves from 500 to 508 to 516 at speed 8 throughout. It expects bulletsReactedTo 0 and bulletsIgnored 1. The number of scans matches the reacting case, which probably gives Tracking the same window to decide in. Without this case, a bulletReaction that counted every shot as a reaction would pass every test.

Last, the class comment says an enemy shot "is made by a 2-point energy drop between two scans", which is no longer the only way. I reword it to say the energy drop between the two scans equals the shot's power. None of this touches the tests' names, the helpers' existing signatures or any assertion already present. Apart from the closest-bullet test, which now reaches the same scans through the helper, every existing check reads as before.

@@ -1,7 +1,7 @@
 /*
  * Checks Tracking's radar, its tracking of enemy bullets and its bookkeeping of our own bullets,
- * driving TestRobot with scans, ticks and Robocode events. An enemy shot is made by a 2-point
- * energy drop between two scans. Our own shot is made by asking the opponent's self aiming for an
+ * driving TestRobot with scans, ticks and Robocode events. An enemy shot is made by an energy drop
+ * equal to its power between two scans. Our own shot is made by asking the opponent's self aiming for an
  * angle and registering the bullet with Tracking. The assertions read the Aiming hit, miss and
  * possibleHits lists and the ScoreKeeper points to see what each outcome records.
  */
@@ -53,11 +53,19 @@
 	 * name, 200 px north of us, fires a bullet of power 2 at time 100.
 	 */
 	BulletTracking enemyShot(String name) {
-		// The energy falls from 100 to 98 over one tick, which reads as a power-2 shot from 200 px
-		// north.
-		robot.scanned(name, 400, 500, 100, 0);
-		robot.tick();
-		robot.scanned(name, 400, 500, 98, 0);
+		// A power-2 shot from 200 px north.
+		return enemyShot(name, 400, 500, 2);
+	}
+
+	/**
+	 * name, at (x, y), fires a bullet of the given power one tick after it is first scanned.
+	 */
+	BulletTracking enemyShot(String name, int x, int y, int power) {
+		// The energy falls from 100 by power over one tick, which reads as a shot of that power
+		// from (x, y).
+		robot.scanned(name, x, y, 100, 0);
+		robot.tick();
+		robot.scanned(name, x, y, 100 - power, 0);
 		return robot.tracking.getTrackedBullets().getLast();
 	}
 
@@ -83,14 +91,20 @@
 	public void closestBulletIsTheOneThatArrivesFirst() {
 		// "far" is 280 px away and "near" is 100 px away. Both fire power 2, and near fires one
 		// tick later but arrives first.
-		robot.scanned("far", 400, 580, 100, 0);
-		robot.tick();
-		robot.scanned("far", 400, 580, 98, 0);
-		robot.scanned("near", 400, 400, 100, 0);
-		robot.tick();
-		robot.scanned("near", 400, 400, 98, 0);
+		enemyShot("far", 400, 580, 2);
+		enemyShot("near", 400, 400, 2);
 		assertEquals(2, robot.tracking.getTrackedBullets().size());
 		assertEquals("near", robot.tracking.getClosestBullet().getOwner().toString());
+	}
+
+	@Test
+	public void closestBulletAccountsForBulletSpeed() {
+		// "slow" and "fast" are both 200 px away. slow fires power 3 (11 px per tick) and fast
+		// fires power 1 (17 px per tick) one tick later, so fast still arrives first.
+		enemyShot("slow", 400, 500, 3);
+		enemyShot("fast", 600, 300, 1);
+		assertEquals(2, robot.tracking.getTrackedBullets().size());
+		assertEquals("fast", robot.tracking.getClosestBullet().getOwner().toString());
 	}
 
 	@Test
@@ -114,6 +128,19 @@
 		e.setTime(robot.time + 5);
 		robot.onBulletHitBullet(e);
 		assertTrue(robot.tracking.getTrackedBullets().isEmpty());
+	}
+
+	@Test
+	public void slowEnemyBulletFromTheSideIsRetiredOnceItHasPassed() {
+		Aiming aiming = enemyShot("sider", 200, 300, 3).getOwner().getOpponentAiming();
+		// A power-3 bullet moves 11 px per tick, so the 200 px from the west take about 18 ticks.
+		// By time 125 it has gone 275 px and is retired as a miss.
+		while (robot.time < 125) {
+			robot.tick();
+			robot.tracking.turn();
+		}
+		assertTrue(robot.tracking.getTrackedBullets().isEmpty());
+		assertEquals(1, aiming.misses.size());
 	}
 
 	/**
@@ -146,6 +173,21 @@
 	}
 
 	@Test
+	public void ourBulletShotDownLeavesBothBulletLists() {
+		enemyShot("duelist");
+		Opponent o = robot.scanned("duelist", 400, 500, 98, 0);
+		fired(o, 4);
+		// Our bullet with id 4 and the power-2 bullet from "duelist" meet between us, so neither
+		// is tracked any longer.
+		BulletHitBulletEvent e = new BulletHitBulletEvent(new Bullet(0, 400, 400, 3, robot.getName(), null, false, 4),
+				new Bullet(Math.PI, 400, 400, 2, "duelist", null, false, 1));
+		e.setTime(robot.time + 5);
+		robot.onBulletHitBullet(e);
+		assertTrue(robot.tracking.getOwnBullets().isEmpty());
+		assertTrue(robot.tracking.getTrackedBullets().isEmpty());
+	}
+
+	@Test
 	public void ourBulletPassingUnseenIsAMissAndAPossibleHit() {
 		Opponent o = robot.scanned("dodger", 400, 500, 100, 0);
 		fired(o, 1);
@@ -195,4 +237,19 @@
 		assertEquals(1, o.bulletReaction.bulletsReactedTo);
 		assertEquals(0, o.bulletReaction.bulletsIgnored);
 	}
+
+	@Test
+	public void steadySpeedAfterOurShotCountsAsIgnoring() {
+		// The opponent keeps moving 8 px per tick at speed 8 after our shot, which counts as
+		// ignoring our bullet and not reacting to it.
+		Opponent o = robot.scanned("steady", 400, 500, 100, 8);
+		fired(o, 1);
+		robot.tick();
+		robot.scanned("steady", 400, 508, 100, 8);
+		robot.tick();
+		robot.scanned("steady", 400, 516, 100, 8);
+
+		assertEquals(0, o.bulletReaction.bulletsReactedTo);
+		assertEquals(1, o.bulletReaction.bulletsIgnored);
+	}
 }
